Survey results are usually broken down by the respondent's age, but a respondent row only holds the birth year as free text. Today anyone who wants an age has to parse that text themselves, and a blank, null or mistyped year makes a plain integer parse throw. The row should be able to give its birth year as a number and the respondent's age in a given year, or the current year. When the year is missing, unreadable or in the future, it should return a clear "unknown" value rather than throw.

The respondent class describes the local table and also carries one row in memory. The birth year, tahun_kelahiran, is a String field that matches the TEXT column, and the comment on it says no numeric check is made on the year. The constructor copies every value as given, and the setter just assigns. Nothing stops the row holding null, an empty string, a year with stray spaces around it, or a typo such as a letter O in place of a zero.

That choice is reasonable for storage, but it pushes the work onto every reader. An SKM report that groups respondents by age has to turn the string into a number and subtract it from the survey year. The obvious way to do that is Integer.parseInt, which throws NumberFormatException for null, for "", for " 1990 " with its spaces, and for "199O". Every screen or report that needs an age would have to repeat the same try and catch and the same sanity checks. The row is the natural owner of that rule, because it owns the field.

I do not want to turn the column into an INTEGER or add an age column. CREATE_TABLE is what already-installed databases were built from, and there is no migration here. getAllResponden reads SELECT * by position, and the insert in the operation class names its columns explicitly. Changing the schema would risk existing data for a value that can be derived. Validating in the setter or constructor is also out. Callers pass whatever they have today, and rejecting or rewriting it there would change what is stored and what comes back. So the raw string stays exactly as it is, and the new behaviour only interprets it when read.

The feature is two helpers and one sentinel. bacaTahunKelahiran returns the year as an int. It returns null as unknown, trims surrounding whitespace, and treats empty text, anything Integer.parseInt rejects, and any value of zero or below as unknown. hitungUmur(int tahunAcuan) subtracts that year from the reference year. It reports unknown when the year is unknown or later than the reference year, because a negative age would slip quietly into averages. A no-argument hitungUmur uses the current calendar year from java.util.Calendar, which needs a new import. Passing the year explicitly matters for reports on an older survey period and for tests, so that overload is the core one.

For unknown I use a public constant, TIDAK_DIKETAHUI, with the value -1, rather than an Integer that may be null or an exception. An int keeps callers free of unboxing surprises. A real birth year or age is never negative, so -1 cannot collide with a genuine result. The same sentinel serves both helpers, so one check suffices wherever either is used. It is static, so it adds nothing to the per-row state that ModelResponden inherits.

I deliberately avoid getter-style names such as getUmur. ModelResponden extends this class and is probably sent or mapped by some serializer. A bean-introspecting library would pick up a new getX method as an extra property and quietly add a field to whatever leaves the device. Names like hitungUmur and bacaTahunKelahiran are plain methods, so nothing changes in how the row is serialized. The fields, their getters and setters, the column constants and CREATE_TABLE all stay as they are.

The age is a year difference only, because the table keeps no birth date. Someone born in 1990 is counted as 34 throughout 2024, even before their birthday. That is the usual convention for survey age brackets, and I say so in the Javadoc so nobody expects day precision. The field comment claims no numeric check is made on the year. That stays true for the setter and constructor, but it needs to mention the parsing readers now get. The class header gains one sentence for the same reason.

Some examples with a reference year of 2024. With tahun_kelahiran "1990", bacaTahunKelahiran gives 1990 and hitungUmur(2024) gives 34. With " 1990 ", the trim gives the same 1990 and 34, where a bare parseInt throws. With "199O", null or "", both helpers give -1. With "2030", bacaTahunKelahiran gives 2030 but hitungUmur(2024) gives -1, since the year is later than the reference. With "2024", the age is 0, which is allowed because only a later year is refused. With "0" or "-5", the year is treated as unknown.

Tests should pin these cases down with the explicit-year overload: a normal year, surrounding whitespace, null, empty and whitespace-only strings, non-numeric text, a year equal to the reference giving 0, and a future year giving -1. One test should confirm that getTahun_kelahiran still returns the raw string unchanged after the helpers run. The no-argument overload only needs a check that it agrees with hitungUmur of the current Calendar year.

Nothing outside this class has to change. The insert, the positional read in getAllResponden and the delete keep using the same names and columns. Any report that now parses the year by hand can probably switch to the helpers later, but that is left to the callers.

@@ -3,8 +3,12 @@
  * TableRespondenOperation builds its SQL from, CREATE_TABLE is the statement that creates the
  * table, and the fields with their getters and setters hold one row in memory. The column order in
  * CREATE_TABLE matters, because getAllResponden reads its SELECT * results by position.
+ * A row can also give its birth year as a number and the respondent's age counted from it, for
+ * reports that group respondents by age.
  */
 package com.dalrania.skm.db_lokal.TableResponden;
+
+import java.util.Calendar;
 
 public class TableResponden {
     public static final String TABLE_NAME = "lokal_tb_responden";
@@ -17,12 +21,19 @@
     public static final String COLUMN_ID_LAYANAN = "id_layanan";
     public static final String COLUMN_NIK = "nik";
 
+    /**
+     * Returned by bacaTahunKelahiran and hitungUmur when the birth year is missing, not a whole
+     * number, not positive, or (for hitungUmur) later than the reference year.
+     */
+    public static final int TIDAK_DIKETAHUI = -1;
+
     private int id;
     private String jenis_kelamin;
     private String pendidikan;
     private String pekerjaan;
     /**
-     * Kept as a string to match the TEXT column, so no numeric check is made on the year here.
+     * Kept as a string to match the TEXT column, so the constructor and setter make no numeric
+     * check on the year. bacaTahunKelahiran and hitungUmur parse it only when it is read.
      */
     private String tahun_kelahiran;
     private int id_layanan;
@@ -101,6 +112,47 @@
         this.tahun_kelahiran = tahun_kelahiran;
     }
 
+    /**
+     * Reads tahun_kelahiran as a year, ignoring surrounding spaces. Returns TIDAK_DIKETAHUI when
+     * the value is null, empty, not a whole number, or not positive. The stored string is left
+     * unchanged.
+     */
+    public int bacaTahunKelahiran() {
+        if (tahun_kelahiran == null) {
+            return TIDAK_DIKETAHUI;
+        }
+        String tahun = tahun_kelahiran.trim();
+        if (tahun.isEmpty()) {
+            return TIDAK_DIKETAHUI;
+        }
+        try {
+            int hasil = Integer.parseInt(tahun);
+            return hasil > 0 ? hasil : TIDAK_DIKETAHUI;
+        } catch (NumberFormatException e) {
+            return TIDAK_DIKETAHUI;
+        }
+    }
+
+    /**
+     * Age in whole years at tahunAcuan, counted from the birth year only, so the birthday itself
+     * is not taken into account. Returns TIDAK_DIKETAHUI when the birth year cannot be read or is
+     * later than tahunAcuan.
+     */
+    public int hitungUmur(int tahunAcuan) {
+        int tahun = bacaTahunKelahiran();
+        if (tahun == TIDAK_DIKETAHUI || tahun > tahunAcuan) {
+            return TIDAK_DIKETAHUI;
+        }
+        return tahunAcuan - tahun;
+    }
+
+    /**
+     * Same as hitungUmur(int), using the current calendar year.
+     */
+    public int hitungUmur() {
+        return hitungUmur(Calendar.getInstance().get(Calendar.YEAR));
+    }
+
     public int getId_layanan() {
         return id_layanan;
     }
